The recommend tab can only report a failure as a whole: either its content is shown or an error takes its place. If just the music list at the bottom fails to load, the working sections above it have to go too. Let the tab show an error with a retry action in the music list's place, leaving the rest usable, and bring the list back when content is shown again.

The view knows two states. showContentView hides mErrorView if there is one and makes mContentView visible, and showErrorView is the counterpart that takes a retry listener. The presenter passes its reloadScene there, so a failure means reloading the whole scene. The music list is added to mContentView as the last child and then forgotten, so nothing in the class can address that one section later. A caller who loses only the list has to blank the tab or leave a hole under the strip.

I want a third state: the container stays visible and a second DefaultErrorView stands where the list was. Reusing mErrorView would mean moving it between parents and keeping track of where it currently sits, so a separate instance, created on first use, is simpler. Since the list is the last thing put into mContentView, appending the error view there lands it directly after the list, and with the list GONE it takes that spot. MATCH_PARENT for its height lets it fill what the sections above leave over, which should suit an error panel better than wrapping. If those sections are tall, the remaining space may be small, and that is worth a look on a short screen.

The states must not overlap. The new method starts by calling showContentView, so a whole-tab error that is still up gets hidden before the list is swapped out. In the other direction, showContentView has to undo the swap, because the presenter already calls it to return to normal and should not need a second call. I restore the list only while the list error is actually VISIBLE. Doing it unconditionally would override a caller who hid the list view on purpose, and today showContentView never touches that view's visibility.

Take a tab where no error has appeared and showContentView is called: mErrorView is null, so only mContentView is set to VISIBLE, and that remains the full effect because mMusicListErrorView is null as well. Now take a list failure with a retry listener. At present the list stays as it is, since no call reaches it. With the new method, the list becomes GONE, the panel below the strip becomes VISIBLE with that listener, and the sections above are untouched. A following showContentView sets the panel to GONE and the list to VISIBLE. A second failure reuses the same panel and replaces the listener.

A test should pin down that round trip, including that two failures in a row add only one extra child to the container. It should also cover a list error raised while the whole-tab error is up, and a list the caller has set to GONE, which must still be GONE after showContentView when no list error is showing. The existing calls keep their signatures, so the presenter compiles unchanged and can adopt the narrower error when it has a separate way to reload the list.

@@ -19,6 +19,8 @@
 
     private DefaultErrorView mErrorView;
     private LinearLayout mContentView;
+    private View mMusicListView;
+    private DefaultErrorView mMusicListErrorView;
 
     public MusicRecommendView(Context context, View recommend, View songList, View musicType, View musicList) {
         super(context);
@@ -69,6 +71,7 @@
         mContentView.addView(view,LayoutParams.MATCH_PARENT, DisplayUtils2.dpToPx(getContext(),9.0f));
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mContentView.addView(musicList,params);
+        mMusicListView = musicList;
     }
 
     public void showErrorView(View.OnClickListener listener){
@@ -91,6 +94,29 @@
             mErrorView.setVisibility(GONE);
         }
         mContentView.setVisibility(VISIBLE);
+        // The list is only brought back if its error took its place, so a list hidden by the
+        // caller stays hidden.
+        if(mMusicListErrorView!=null && mMusicListErrorView.getVisibility()==VISIBLE){
+            mMusicListErrorView.setVisibility(GONE);
+            mMusicListView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows an error with a retry button in place of the music list only; the sections above it
+     * stay visible. showContentView brings the list back.
+     */
+    public void showMusicListErrorView(View.OnClickListener listener){
+        // Leaves the whole-tab error first, if it is showing.
+        showContentView();
+        if(mMusicListErrorView==null){
+            // The music list is the last child, so the error view added here takes its position.
+            mMusicListErrorView = new DefaultErrorView(getContext());
+            mContentView.addView(mMusicListErrorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        mMusicListErrorView.setRetryButtonClickListener(listener);
+        mMusicListErrorView.setVisibility(VISIBLE);
+        mMusicListView.setVisibility(GONE);
     }
 
 }
